`OptionChainListDataLayout` decides in two places how many Call/Put rows an option-chain entry has, and the two disagree. `setOptionDatas` only checks the raw extend and support flags, while the drawing also requires that extended hours are really available for the strategy and counter. The size check can therefore compare against a height that is never drawn, causing needless layout passes or skipping a needed one. The rules for extended quotes are also repeated for text, colour and secondary value. Both decisions should have one definition each, with the drawn content unchanged.

I start with the row count, because that is where the present code is wrong and not just repetitive. `getLayerBuilder` computes `supportExtend` as `isExtendAvailable() && support` and hands it to `ChainLayoutCalc.calcRealCount`. `setOptionDatas` calls the same function but passes `extend && support` as `isExtendSettingOn`. Those are different conditions, although both calls are meant to describe the same row.

The difference lies in what `isExtendAvailable` adds. Besides `extend`, it requires `VendorFeatureConfig.isOptionsOvernightEnabled`, the `OPTION_SINGLE` strategy and `OptionStrategyUtil.isAvailable` for the counter id. If `extend` and `support` are both true and any of those three fails, the size check asks for the extended-hours count and the drawing asks for the ordinary one. I have to check `calcRealCount` itself, but its parameters suggest that it probably leaves out a side without extended support when that flag is true.

An example shows the effect. Take `SIDE_ALL`, `OPTION_SINGLE`, `extend` and `support` both true, a counter for which `isAvailable` returns false, and a strike that supports extended hours for calls only. The drawing passes false and probably gets 2 rows, so its column is `2 * cellHeight` tall. The size check passes true and probably gets 1 row, so it compares `1 * cellHeight` with the measured height. The two never match, and every `setOptionDatas` call ends in `requestLayout()`, even when nothing about the size has changed.

The opposite case is worse. If the view was last measured at one row and its new data really needs two, the size check can still expect one row. It then finds a match and takes the `updateLayers()` branch, so two rows are drawn into a view that is only one row tall. I expect this to be rare, since it needs a view that is reused across different states, but the in-place refresh exists precisely for reused views.

The smallest fix would be to replace `extend && support` with `isExtendAvailable() && support` in `setOptionDatas`. That cures the symptom but leaves two argument lists that have to be kept equal by hand, and today they are not equal. I prefer one function, `resolveRowSides`, that returns the side of every drawn row. The drawing iterates over that list and the size check takes its `size`, so the count cannot differ for the same state.

Returning sides instead of a bare count also lets me move the side selection out of the layer tree. Today the `forEach` body starts from the configured side and overrides it for `SIDE_ALL`, with one branch for extended hours and one for the ordinary case. In both branches any index other than 0 is Put. Index 0 is Call unless extended hours are on and the strike says that it does not support calls. That reduces to one boolean, `firstIsCall`, and missing data still defaults to Call through the elvis operator.

The second duplication is in the three cell functions. `getFieldColor`, `getFieldText` and `getFieldValue` each test `isQuoteExtendSupported()`, read `isPreMarketPriceOn`, test both sides for missing extended support and then compute `isMarketPrice`. The comments already say that text and colour must be resolved under the same mode, yet nothing enforces it. A change to the rule in one function would leave a cell whose colour belongs to a different quote than its text.

These three copies have only three distinct outcomes. Either the strategy is asked with the market-price flag false, or it is asked with the flag true, or it is not asked at all because extended hours are on and this side has no extended quote. I model them as a private enum, `QuoteMode`, with `REGULAR`, `MARKET_PRICE` and `UNAVAILABLE`, and let `resolveQuoteMode` choose one for a side. A plain boolean would not do, because the third outcome needs its own value, and a nullable boolean would hide that meaning.

The order of the checks has to be preserved. Without extended-quote support the result is `REGULAR` before the strike is looked at. After that, an explicit false from the strike combined with `isExtendAvailable()` gives `UNAVAILABLE`. A supported side gives `MARKET_PRICE` only when `isPreMarketPriceOn` is false. Everything else falls back to `REGULAR`, including a null strike, which counts as unsupported today but never triggers the placeholder, because null is not equal to false.

Some concrete values confirm that. With quote support present, a call side whose strike returns true and `isPreMarketPriceOn` false, the present functions pass `true && !false`, which is true, and `MARKET_PRICE` carries true. With `isPreMarketPriceOn` true they pass false, and the new mode is `REGULAR`, which also carries false. For a put side whose strike returns false while `extend` is on, the text is `placeholder`, the colour is `getContentColor()` and the secondary value is an empty string. `UNAVAILABLE` gives exactly these three results.

Each cell function keeps its own answer for `UNAVAILABLE`, because those answers differ on purpose. `getFieldValue` must return an empty string, since its caller tests for emptiness and would otherwise put an "x" in front of the placeholder. `getFieldText` must keep its fallback for an empty strategy result too. I therefore share only the decision and not the results.

I resolve the mode once per row inside the loop and pass it to the cell functions. All cells in a row have the same side, so the mode cannot vary between fields within one rebuild. It also means the pre-market setting is read once per row instead of once per text, colour or value lookup. I do not store the sides or the mode in fields: the setters do not redraw, and a rebuild is supposed to read the current state, so a stored result could go stale after `setExtendSupport` or `setStrategy`.

For callers, the public functions keep their signatures, and the drawn rows, texts and colours stay as they are. The one visible difference is in `setOptionDatas`, which now refreshes in place or requests a layout according to the rows that will really be drawn. The width comparison is untouched, because the column count depends only on the side and the number of fields. The header comment should also say where the sides and the quote mode come from, since that is now the rule to respect.

A test should pin down the size check first: with `extend` and `support` true but the counter unavailable, setting the same row again on a correctly measured view must not request a layout. It should also cover a strike that supports only puts, where the first row must be a Put while extended hours are on and a Call otherwise. For the quote mode, a small table over side support (true, false, missing), `extend` and `isPreMarketPriceOn` would be enough, checking the flag passed to the strategy and the three results for an unsupported side.

@@ -5,8 +5,10 @@
  * setOptionDatas stores the row, then either refreshes the layers in place or requests a new
  * layout. After that, getLayerBuilder rebuilds the whole tree from the stored state. Cell text,
  * colour and secondary value come from the current strategy's calculate object, gated by the
- * vendor overnight flag, counter availability and the extend/support flags. Call the setters
- * before setOptionDatas, because its size check reads them.
+ * vendor overnight flag, counter availability and the extend/support flags. That gate is resolved
+ * once per row by resolveQuoteMode and shared by all cells of the row. The rows themselves come
+ * from resolveRowSides, which both the drawing and the size check use. Call the setters before
+ * setOptionDatas, because its size check reads them.
  */
 package com.melritec.market.mvp.ui.widget.option.strategy.chainList
 
@@ -110,31 +112,16 @@
     override fun getLayerBuilder(): DrawLayerBuilder.() -> Unit = {
         clear()
         val isAllSide = isAllSide
-        val isExtendSettingOn = isExtendAvailable()
-        val optionData = optionData
-        val supportExtend = isExtendSettingOn && support
-        val counterId = chainFieldBridge?.counterId()
-        val isSingle = strategy == OptionStrategy.OPTION_SINGLE
-        val realCount = ChainLayoutCalc.calcRealCount(optionData, isAllSide, supportExtend, isSingle, counterId)
+        val rowSides = resolveRowSides()
         Column({
             gravity = DrawLayerDsl.CENTER
             // Total height is rows × cellHeight. setOptionDatas compares this same product with
             // measuredHeight.
-            height = realCount * cellHeight
+            height = rowSides.size * cellHeight
         }) {
-            (0 until realCount).forEach { index ->
-                var isCallSide = isCallSide
-                if (isAllSide) {
-                    if (supportExtend) {
-                        // Index 0 is Call only when the strike supports call extended hours, or
-                        // when the data or strike is missing (the elvis defaults to true). Every
-                        // other index is Put.
-                        isCallSide = index == 0 && (this@OptionChainListDataLayout.optionData?.strikePrice?.supportCallExtend() ?: true)
-                    } else {
-                        // Without extended hours, row 0 is Call and any further row is Put.
-                        isCallSide = index == 0
-                    }
-                }
+            rowSides.forEach { isCallSide ->
+                // Every cell of the row has the same side, so they all share one quote mode.
+                val quoteMode = resolveQuoteMode(isCallSide)
                 Row({
                     gravity = DrawLayerDsl.CENTER_VERTICAL
                     height = cellHeight
@@ -173,9 +160,9 @@
                         }) {
                             // The colour is derived from the already resolved text, which may be
                             // the placeholder.
-                            val fieldText = getFieldText(it, isCallSide)
+                            val fieldText = getFieldText(it, isCallSide, quoteMode)
                             Text(fieldText) {
-                                contentColor = getFieldColor(it, fieldText, isCallSide)
+                                contentColor = getFieldColor(it, fieldText, isCallSide, quoteMode)
                                 fontSize = largeFontSize
                                 isBold = true
                                 gravity = DrawLayerDsl.CENTER
@@ -186,7 +173,7 @@
                             if (fieldType == 1002 || fieldType == 1003) {
                                 // The secondary value is prefixed with "x", so a value of 5 shows
                                 // as "x5". An empty value shows the placeholder instead.
-                                val volumeText = getFieldValue(it, isCallSide)
+                                val volumeText = getFieldValue(it, isCallSide, quoteMode)
                                 Text(if (!StringUtils.isEmpty(volumeText)) "x$volumeText" else placeholder) {
                                     fontSize = smallFontSize
                                     isBold = true
@@ -243,11 +230,8 @@
         } else {
             optionFieldSize
         }
-        val counterId = chainFieldBridge?.counterId()
-        val isSingle = strategy == OptionStrategy.OPTION_SINGLE
-        // Passes extend && support as the extended setting, which is a different condition from
-        // the one getLayerBuilder uses for the row count.
-        val realCount = ChainLayoutCalc.calcRealCount(optionData = optionData, isAllSide = isAllSide, isExtendSettingOn = extend && support, isSingle = isSingle, counterId = counterId)
+        // The same rows that getLayerBuilder draws, so the expected height is the drawn height.
+        val realCount = resolveRowSides().size
         //大小一致时不重新布局
         if (realCol * cellWidth == measuredWidth.toFloat() && realCount * cellHeight == measuredHeight.toFloat()) {
             // When the measured size already matches, only the layers are rebuilt, which avoids a
@@ -261,85 +245,38 @@
     /**
      * 期权策略获取涨跌码
      */
-    private fun getFieldColor(bean: OptionFieldSortBean, content: String, isCallSide: Boolean): Int {
-        // Without extended-quote support, the strategy gets a market-price flag of false and
-        // decides the colour itself.
-        if (!isQuoteExtendSupported()) {
-            return strategy.calculate.getDisplayCode(context, "", content, bean, optionData, isCallSide, false, "option_chain")
-        }
-        val isExtendAvailable = isExtendAvailable()
-        val isPreMarketPriceOn = OptionFieldManager.getInstance().isPreMarketPriceOn
-        // While extended hours are on, a side whose strike lacks extended support is drawn in the
-        // neutral content colour. This matches the placeholder that getFieldText returns for that
-        // side.
-        if (isExtendAvailable && isCallSide && optionData?.strikePrice?.supportCallExtend() == false) {
+    private fun getFieldColor(bean: OptionFieldSortBean, content: String, isCallSide: Boolean, quoteMode: QuoteMode): Int {
+        // The neutral content colour matches the placeholder that getFieldText returns for a side
+        // without an extended quote.
+        if (quoteMode == QuoteMode.UNAVAILABLE) {
             return getContentColor()
         }
-        if (isExtendAvailable && !isCallSide && optionData?.strikePrice?.supportPutExtend() == false) {
-            return getContentColor()
-        }
-        // The elvis binds tighter than && and ||, so this reads as (call && callExtend) || (put &&
-        // putExtend). A null strike counts as false.
-        val isMarketPrice = (isCallSide && optionData?.strikePrice?.supportCallExtend() ?: false)
-                || (!isCallSide && optionData?.strikePrice?.supportPutExtend() ?: false)
-        // The market-price flag reaches the strategy as true only when this side supports extended
-        // quotes and the pre-market price setting is off.
-        return strategy.calculate.getDisplayCode(context, "", content, bean, optionData, isCallSide, isMarketPrice && !isPreMarketPriceOn, "option_chain")
+        return strategy.calculate.getDisplayCode(context, "", content, bean, optionData, isCallSide, quoteMode.isMarketPrice, "option_chain")
     }
 
     /**
      * 期权策略获取内容
      */
-    private fun getFieldText(field: OptionFieldSortBean, isCallSide: Boolean): String {
-
-        if (!isQuoteExtendSupported()) {
-            // Whenever the strategy returns an empty string, the text is replaced by the
-            // placeholder.
-            return strategy.calculate.getPriceText(context, "", field, optionData, isCallSide, false, "option_chain")
-                    .takeIf { it.isNotEmpty() } ?: placeholder
-        }
-        val isExtendAvailable = isExtendAvailable()
-        val isPreMarketPriceOn = OptionFieldManager.getInstance().isPreMarketPriceOn
-        // Shows the placeholder for the unsupported side, mirroring getFieldColor's neutral
-        // colour.
-        if (isExtendAvailable && isCallSide && optionData?.strikePrice?.supportCallExtend() == false){
+    private fun getFieldText(field: OptionFieldSortBean, isCallSide: Boolean, quoteMode: QuoteMode): String {
+        if (quoteMode == QuoteMode.UNAVAILABLE) {
             return placeholder
         }
-        if (isExtendAvailable && !isCallSide && optionData?.strikePrice?.supportPutExtend() == false){
-            return placeholder
-        }
-        val isMarketPrice = isCallSide && optionData?.strikePrice?.supportCallExtend() ?: false
-                || !isCallSide && optionData?.strikePrice?.supportPutExtend() ?: false
-        // Uses the same flag rule as getFieldColor, so the text and its colour are resolved under
-        // the same market-price mode.
-        return strategy.calculate.getPriceText(context, "", field, optionData, isCallSide, isMarketPrice && !isPreMarketPriceOn, "option_chain")
+        // Whenever the strategy returns an empty string, the text is replaced by the placeholder.
+        return strategy.calculate.getPriceText(context, "", field, optionData, isCallSide, quoteMode.isMarketPrice, "option_chain")
                 .takeIf { it.isNotEmpty() } ?: placeholder
     }
 
     /**
      * 期权策略获取字段附加数值
      */
-    private fun getFieldValue(field: OptionFieldSortBean, isCallSide: Boolean): String {
-        if (!isQuoteExtendSupported()) {
-            // May return an empty string here. The caller turns that into the placeholder.
-            return strategy.calculate.getVolumeText(context, "", field, optionData, isCallSide, false, "option_chain")
-        }
-        val isExtendAvailable = isExtendAvailable()
-        val isPreMarketPriceOn = OptionFieldManager.getInstance().isPreMarketPriceOn
-        if (isExtendAvailable && isCallSide && optionData?.strikePrice?.supportCallExtend() == false) {
+    private fun getFieldValue(field: OptionFieldSortBean, isCallSide: Boolean, quoteMode: QuoteMode): String {
+        if (quoteMode == QuoteMode.UNAVAILABLE) {
             // Returns an empty string rather than the placeholder, so the caller's empty check
             // shows the placeholder once, without the "x" prefix.
             return ""
         }
-        if (isExtendAvailable && !isCallSide && optionData?.strikePrice?.supportPutExtend() == false) {
-            return ""
-        }
-        val isMarketPrice = isCallSide && optionData?.strikePrice?.supportCallExtend() ?: false
-                || !isCallSide && optionData?.strikePrice?.supportPutExtend() ?: false
-
-        // Uses the same market-price rule as getFieldText, so the secondary value is resolved
-        // under the same mode as the text above it.
-        return strategy.calculate.getVolumeText(context, "", field, optionData, isCallSide, isMarketPrice && !isPreMarketPriceOn, "option_chain")
+        // May return an empty string here. The caller turns that into the placeholder.
+        return strategy.calculate.getVolumeText(context, "", field, optionData, isCallSide, quoteMode.isMarketPrice, "option_chain")
     }
 
     /*获取当前行期权标题*/
@@ -357,6 +294,47 @@
             VendorFeatureConfig.isOptionsOvernightEnabled && extend && strategy == OptionStrategy.OPTION_SINGLE
                     && OptionStrategyUtil.isAvailable(chainFieldBridge?.counterId())
 
+    /**
+     * The side of every drawn row from top to bottom, true for Call and false for Put. Both
+     * getLayerBuilder and the size check in setOptionDatas use it, so they always agree on the
+     * number of rows.
+     */
+    private fun resolveRowSides(): List<Boolean> {
+        val supportExtend = isExtendAvailable() && support
+        val counterId = chainFieldBridge?.counterId()
+        val isSingle = strategy == OptionStrategy.OPTION_SINGLE
+        val realCount = ChainLayoutCalc.calcRealCount(optionData, isAllSide, supportExtend, isSingle, counterId)
+        // With extended hours, row 0 is Call only when the strike supports call extended hours, or
+        // when the data or strike is missing. Without extended hours, row 0 is always Call.
+        val firstIsCall = !supportExtend || (optionData?.strikePrice?.supportCallExtend() ?: true)
+        return (0 until realCount).map { index ->
+            // In SIDE_ALL mode, every row after the first is Put.
+            if (isAllSide) index == 0 && firstIsCall else isCallSide
+        }
+    }
+
+    /**
+     * Decides once for a side which quote its text, colour and secondary value are taken from.
+     */
+    private fun resolveQuoteMode(isCallSide: Boolean): QuoteMode {
+        if (!isQuoteExtendSupported()) {
+            return QuoteMode.REGULAR
+        }
+        val strikePrice = optionData?.strikePrice
+        // Null when the data or strike is missing, which is neither supported nor unavailable.
+        val supportSideExtend = if (isCallSide) {
+            strikePrice?.supportCallExtend()
+        } else {
+            strikePrice?.supportPutExtend()
+        }
+        val isPreMarketPriceOn = OptionFieldManager.getInstance().isPreMarketPriceOn
+        return when {
+            isExtendAvailable() && supportSideExtend == false -> QuoteMode.UNAVAILABLE
+            supportSideExtend == true && !isPreMarketPriceOn -> QuoteMode.MARKET_PRICE
+            else -> QuoteMode.REGULAR
+        }
+    }
+
     /*根据期权行情是否支持盘前盘后*/
     private fun isQuoteExtendSupported() =
             VendorFeatureConfig.isOptionsOvernightEnabled && strategy == OptionStrategy.OPTION_SINGLE
@@ -373,6 +351,25 @@
         }
     }
 
+    /**
+     * How the cells of one row get their quotes. isMarketPrice is the market-price flag that is
+     * passed to the strategy's calculate object.
+     */
+    private enum class QuoteMode(val isMarketPrice: Boolean) {
+
+        /** The strategy is asked without the market-price flag. */
+        REGULAR(false),
+
+        /** The side supports extended quotes and the pre-market price setting is off. */
+        MARKET_PRICE(true),
+
+        /**
+         * Extended hours are on but the side has no extended quote, so the strategy is not asked
+         * and the cells show the placeholder.
+         */
+        UNAVAILABLE(false)
+    }
+
     companion object {
 
         /**
